Picking a download processor repeats the same work for every node in a download run. Each call compares the device's access type against the MPX access type, then the BACnet access type, then the exec-access check, and it rebuilds the constant strings on every attempt. A run over many nodes on devices of the same few access types pays this cost again for each node, even though the answer for a given access-type string never changes. The factory should work out each distinct access type only once per factory and reuse that answer. It must choose exactly the same processors it chooses today, in the same order of precedence.

The download service builds one DownloadProcessorFactory per run and then calls getDownloadProcessor for each node it downloads. That call is the hot path. Schedule nodes (node type 68) return straight away, but every other node goes through the device lookup, reads the access-type attribute, and then runs a chain of tests. First it checks equals against CommUtility.ACCESS_TYPE_MPX_1.toString(), then equals against CommUtility.ACCESS_TYPE_BACNET.toString(), and last CommUtility.isExecAccess(accessType). When nothing matches, the call ends at OtherDownloadProcessor.

The result of that chain depends only on the access-type string. It does not depend on the node, the device or the session. A plant usually has a handful of access types spread over many devices, so in a long run the same few strings are classified over and over. Each pass builds the constant strings again through toString and compares them character by character. For exec-access and unmatched devices it also runs isExecAccess, and that is probably more than a single comparison. An "other" device is the worst case, because it always pays for all three tests.

The factory already avoids repeat work for the schedule resolution manager maps. getBACnetScheduleManagers and getCMnetScheduleManagers hand back the stored map once it exists. Those maps are handled and I leave them alone. The gap is the classification step in front of them.

I want the factory to remember, for each access-type string it has seen, which kind of processor the string leads to. I give the kinds four private static final int constants: KIND_OTHER, KIND_MPX, KIND_BACNET and KIND_CMNET. I add a Map field, accessTypeKinds, built as a Hashtable to match the two manager maps and the pre-generics style of the file. It maps the access-type string to an Integer kind. A new private method, getProcessorKind, looks the string up. On a miss it calls a private static classifyAccessType and stores the result. classifyAccessType holds the same three tests in the same order: MPX first, then BACnet, then exec access, and KIND_OTHER when none match. Keeping that order matters. If a string ever satisfied more than one test, it must still pick the same processor as today.

getDownloadProcessor then switches on the kind. Each case keeps its body exactly as it is now. MPX and BACnet still assign BACnetScheduleManagers through getBACnetScheduleManagers and pass it to MpxDownloadProcessor or BACnetDownloadProcessor. The exec case still fills CMnetScheduleManagers and builds CMnetDownloadProcessor. The default still returns new OtherDownloadProcessor(session). The constants are compile-time int constants, so they are valid switch labels.

I consider two other approaches and reject both. The first is to cache processors per access type and hand out the same instance. That is tempting, but processors may carry per-node or per-download state, and nothing in this class says they are safe to share. Today each call returns a fresh processor, and callers probably rely on that, so that stays. The second is to hoist the three constant strings into static finals and keep the if-chain. That saves the toString calls, but each node would still pay for the comparisons and for isExecAccess. Remembering the whole classification per string removes all of that after the first sighting, and it keeps the tests together in one method.

I also leave the device lookup alone. node.findMyDevice() and getAttribute are probably the more expensive part of the call. But remembering a node's device inside the factory would rest on assumptions about object identity and about data that could change, and I can't justify them from this class. The access-type classification has none of those risks, because it is a pure function of a string and constants.

Take a run of 500 nodes, all on BACnet devices. Today each call builds the MPX constant string, fails the equals, then builds the BACnet string and matches it. That is 1000 toString calls and 1000 equals across the run. With the change, the first node pays those two toString calls and two comparisons once inside classifyAccessType. The remaining 499 nodes each do one Hashtable lookup and get KIND_BACNET back. Every node still ends with a new BACnetDownloadProcessor sharing the one BACnetScheduleManagers map, just as now.

Now take a device with no access-type attribute. getAttribute returns "none". Today that fails the MPX equals, fails the BACnet equals, and fails isExecAccess on every such node, then returns OtherDownloadProcessor. With the change, the first "none" is classified as KIND_OTHER and stored. Later "none" devices go straight to the default case and get an OtherDownloadProcessor. The comment above the attribute read says "none" matches no branch, so I reword it to say that "none" classifies as no known access type and ends at OtherDownloadProcessor.

Some edge cases follow. The map only grows by one entry per distinct access-type string, and the factory lives for one download run, so its size stays small. Hashtable rejects null keys. But getAttribute is given "none" as the default, so accessType should not be null. If it ever were, today's code would already throw on accessType.equals, and the lookup throws the same NullPointerException. That caching is only correct if isExecAccess gives the same answer for the same string every time. It probably does, since it takes only the string, but it is worth confirming. Hashtable also keeps the lookup safe if a factory is ever shared between threads, though that is probably not how it is used.

No caller-visible behaviour changes. The method signature, the thrown CoreNotFoundException, the schedule-node shortcut and the choice of processor class for each access type all stay the same. The only new members are private apart from the package-level map field, which sits beside the existing package-level fields. The class header comment gains a sentence saying that access types are classified once per factory, so anyone reading the class knows that state exists.

A test should run a factory over nodes whose devices carry the MPX, BACnet, an exec and an unknown access type, with each type repeated. It should check that every call returns the processor class the old chain would return. It should also check that repeated MPX and BACnet nodes still receive processors built around the same shared manager map. A device without the attribute should still yield OtherDownloadProcessor, and a type-68 node should still yield HSScheduleDownloadProcessor without any device lookup.

@@ -2,7 +2,8 @@
  * Chooses a DownloadProcessor for a node from its node type and its device's access type, and
  * hands it the schedule categories and a map of schedule resolution managers. The category list is
  * loaded once when the factory is built. The BACnet and CMnet manager maps are built on first
- * need, kept in fields and reused, so processors made by one factory share them.
+ * need, kept in fields and reused, so processors made by one factory share them. Each distinct
+ * access type is classified once per factory and the answer is reused for later nodes.
  */
 package com.callazo.green.core.download;
 
@@ -40,6 +41,18 @@
     */
    Map CMnetScheduleManagers;
 
+   /** Processor kinds an access type can lead to. */
+   private static final int KIND_OTHER = 0;
+   private static final int KIND_MPX = 1;
+   private static final int KIND_BACNET = 2;
+   private static final int KIND_CMNET = 3;
+
+   /**
+    * Processor kind for each access type string seen so far, so the access type tests run once
+    * per distinct access type rather than once per node.
+    */
+   Map accessTypeKinds = new Hashtable();
+
    public DownloadProcessorFactory(CoreDataSession session, CJService service){
       this.session = session;
       this.service = service;
@@ -57,23 +70,53 @@
          return new HSScheduleDownloadProcessor(service);
       }
       CoreHWDevice device = (CoreHWDevice)node.findMyDevice();
-      // A device with no access type gets "none", which matches no branch below and ends at
-      // OtherDownloadProcessor.
+      // A device with no access type gets "none", which classifies as no known access type and
+      // ends at OtherDownloadProcessor.
       String accessType = device.getAttribute(CoreNode.ACCESS_TYPE, "none");
+      switch (getProcessorKind(accessType)){
+         case KIND_MPX:
+            // Storing the result in the field is what makes the next call skip setup.
+            BACnetScheduleManagers = getBACnetScheduleManagers(session, categories);
+            return new MpxDownloadProcessor(service, session, categories, BACnetScheduleManagers);
+         case KIND_BACNET:
+            BACnetScheduleManagers = getBACnetScheduleManagers(session, categories);
+            return new BACnetDownloadProcessor(service, session, categories, BACnetScheduleManagers);
+         case KIND_CMNET:
+            CMnetScheduleManagers = getCMnetScheduleManagers(session, categories);
+            return new CMnetDownloadProcessor(service, session, categories, CMnetScheduleManagers);
+         default:
+            return new OtherDownloadProcessor(session);
+      }
+   }
+
+   /**
+    * Returns the processor kind for an access type, classifying each distinct access type only
+    * once per factory.
+    */
+   private int getProcessorKind(String accessType) {
+      Integer kind = (Integer)accessTypeKinds.get(accessType);
+      if (kind == null){
+         kind = Integer.valueOf(classifyAccessType(accessType));
+         accessTypeKinds.put(accessType, kind);
+      }
+      return kind.intValue();
+   }
+
+   /**
+    * Matches an access type against the known ones in order: MPX, then BACnet, then exec access.
+    * Anything else is KIND_OTHER.
+    */
+   private static int classifyAccessType(String accessType) {
       if (accessType.equals(CommUtility.ACCESS_TYPE_MPX_1.toString())){
-        // Storing the result in the field is what makes the next call skip setup.
-        BACnetScheduleManagers = getBACnetScheduleManagers(session, categories);
-        return new MpxDownloadProcessor(service, session, categories, BACnetScheduleManagers);
+         return KIND_MPX;
       }
       if (accessType.equals(CommUtility.ACCESS_TYPE_BACNET.toString())){
-         BACnetScheduleManagers = getBACnetScheduleManagers(session, categories);
-         return new BACnetDownloadProcessor(service, session, categories, BACnetScheduleManagers);
+         return KIND_BACNET;
       }
       if (CommUtility.isExecAccess(accessType)){
-         CMnetScheduleManagers = getCMnetScheduleManagers(session, categories);
-         return new CMnetDownloadProcessor(service, session, categories, CMnetScheduleManagers);
+         return KIND_CMNET;
       }
-      return new OtherDownloadProcessor(session);
+      return KIND_OTHER;
    }
 
    /**
